The privacy policy WebView test says that tel: and mailto: links must start an intent "rather than load in the page", but it never checks the second half. A client that dials and also loads the tel: address in the WebView would pass, as would one that starts an extra activity per tap. The test also never shows that a handed-off link stays out of the WebView's history, where it would turn the first back press into a dead step. The tests should pin down that handed-off links leave the page untouched and start exactly one intent.

The second test drives the WebViewClient by hand. For the tel: link it calls shouldOverrideUrlLoading, ignores the boolean result, pulls the next started intent through AppFlow.nextStarted and checks its action and data. The mailto: link is handled the same way, and the test then digs the email intent out of EXTRA_INTENT. Nothing checks that the page stayed where it was. With the client called directly under Robolectric, the return value of shouldOverrideUrlLoading is the only sign of whether the real WebView would have gone on to load "tel:+351210000000". So the comment's promise of "rather than load in the page" is not backed by any assertion.

The same gap applies to side effects. If the client started two activities for one tap, for example the dial intent and a view intent, the test would consume the first and never notice the second. Later, after the touched http://www.vendor.example/cookies link, the test checks only the loaded URL. It does not check that nothing was handed to another app on the way.

The second test also covers back only after a real in-page navigation. It shows that back returns to POLICY and then finishes, but not what back does when the only link tapped was handed off. If the client loaded tel: into the WebView, or pushed it into history some other way, canGoBack would probably turn true. The user would then need an extra back press that goes nowhere visible. That is a real behaviour of this screen and deserves its own case.

For tel: and mailto:, I wrap the call in assertTrue, so the client must report that it handled the link. I also assert that shadowOf(web).getLastLoadedUrl() is still POLICY straight after each call. Today the test only reads the last loaded URL after the cookies link, so a stray loadUrl("tel:...") inside the client goes unnoticed. With the new lines the test catches it, because the last loaded URL would read "tel:+351210000000" instead of "http://www.vendor.example/privacy-policy".

To pin "exactly one intent", after each AppFlow.nextStarted in the second test I call shadowOf(page).getNextStartedActivity() and assert it is null. This is Robolectric's own queue of started activities, which AppFlow probably reads as well. The page is probably an Activity subclass, since the test already calls findViewById, onBackPressed and isFinishing on it. So shadowOf(page) resolves to the activity shadow through the static import the file already has. Only assertNull has to be imported. I use the same check after the cookies link: following a link inside the page must not start anything.

The mailto: case gets sharper too. An intent that carries another under EXTRA_INTENT is the chooser wrapper, so the outer action should be Intent.ACTION_CHOOSER. I now assert that before unwrapping. I also keep the address array in a local and check that it has one entry before comparing the first entry with "privacy@vendor.example". Today a client that put the decoded address first and junk after it would pass. Now the length check of 1 fails for that. The comment about %40 becoming @ stays true, and I reword it to say the intent is a chooser and the address is the only one.

I add a third test rather than bend the existing one, because its point is different: a handed-off link must leave no history behind. It opens the policy, dispatches the same ACTION_DOWN touch the second test uses, and taps the tel: link. It then expects the client to report it handled the link, a dial intent to start, and the page to still read POLICY. A single onBackPressed must then finish the screen. The touch is deliberate. The client probably treats touched links as user navigation and loads them in the page, so this shows the tel: scheme still wins over that path. Without the touch, the case would only repeat what the second test already covers. I place the new test between the two existing ones so the file reads from plain opening, to handing off, to the full round trip.

I considered asserting web.canGoBack() directly instead of going through onBackPressed. But whether the shadow's canGoBack reflects loadUrl history depends on the Robolectric version. The existing test already trusts isFinishing to separate the two back presses, so I stay with that signal. I also considered counting started activities with a loop, but one null check after each consumed intent says the same thing more plainly.

Nothing is loosened. Every existing assertion stays, including the final isFinishing pair and the back-to-POLICY check, and the string literals stay as they are. The file's header comment describes what the second test checks, so I extend it. It now says the handed-off links start one intent each and leave the page alone, that a followed link starts nothing, and that the third test covers history.

Two examples show the difference. Take a client that, for "tel:+351210000000", starts the dial intent but also calls view.loadUrl on it and returns false. Today the second test passes. With the new lines it fails on assertTrue, and would also fail on the POLICY check. Now take a client whose mailto: handling fills EXTRA_EMAIL with two addresses. Today it passes because only index 0 is read. It now fails with an expected length of 1.

@@ -3,8 +3,9 @@
  * event, go to login and tap its footer. Both tests then work on the WebviewWithoutLogin screen's
  * WebView through Robolectric's shadow, reading the last loaded URL and calling the installed
  * WebViewClient directly to play link taps. The second test checks that tel: and mailto: links
- * start intents instead of loading, and that back steps through the WebView's history before
- * closing the screen.
+ * start exactly one intent each and leave the page where it was, that a followed link loads in
+ * the page without starting anything, and that back steps through the WebView's history before
+ * closing the screen. The third checks that handing off a link adds nothing to that history.
  */
 package com.alrira;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +57,49 @@
     }
 
     @Test
+    public void handingOffALinkLeavesNothingToGoBackTo() {
+        WebviewWithoutLogin page = openPolicy();
+        WebView web = page.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // Even after a touch, a tel: link goes to the dialler and never enters the page's history,
+        // so the first back closes the screen instead of stepping back inside it.
+        long now = SystemClock.uptimeMillis();
+        web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:+351210000000"));
+        assertEquals(Intent.ACTION_DIAL, AppFlow.nextStarted(page).getAction());
+        assertEquals(POLICY, shadowOf(web).getLastLoadedUrl());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void linksDialWriteOrNavigateAndBackReturnsToThePage() {
         WebviewWithoutLogin page = openPolicy();
         WebView web = page.findViewById(R.id.webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // A tel: link must start a dial intent carrying the same number rather than load in the
-        // page.
-        client.shouldOverrideUrlLoading(web, "tel:+351210000000");
+        // page: the client reports it handled, the page keeps its address and nothing else starts.
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:+351210000000"));
+        assertEquals(POLICY, shadowOf(web).getLastLoadedUrl());
         Intent dial = AppFlow.nextStarted(page);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+351210000000", dial.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
-        client.shouldOverrideUrlLoading(web, "mailto:privacy%40vendor.example");
-        // The started intent wraps the email intent under EXTRA_INTENT; its address arrives
-        // decoded, with %40 turned into @.
-        Intent mail = AppFlow.nextStarted(page).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("privacy@vendor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // A mailto: link is handed off the same way and must not load in the page either.
+        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:privacy%40vendor.example"));
+        assertEquals(POLICY, shadowOf(web).getLastLoadedUrl());
+        // The started intent is a chooser that wraps the email intent under EXTRA_INTENT; its
+        // address arrives decoded, with %40 turned into @, and is the only one.
+        Intent chooser = AppFlow.nextStarted(page);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, to.length);
+        assertEquals("privacy@vendor.example", to[0]);
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // A link the user follows: back first returns to the page, then leaves.
         long now = SystemClock.uptimeMillis();
@@ -80,6 +108,8 @@
         web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         client.shouldOverrideUrlLoading(web, "http://www.vendor.example/cookies");
         assertEquals("http://www.vendor.example/cookies", shadowOf(web).getLastLoadedUrl());
+        // Loading in the page hands nothing to another app.
+        assertNull(shadowOf(page).getNextStartedActivity());
         page.onBackPressed();
         assertEquals(POLICY, shadowOf(web).getLastLoadedUrl());
         // isFinishing separates the two backs: false after going back inside the WebView, true
